getInsideColor in BorderedPanel handles the same situation twice. Its own "is the panel opaque" check repeats what the ancestor search already does for each parent. The fill-color fallback also appears in two branches, and the ancestor search is written as recursion. I want one plain search and one fallback, so the priority order is easy to read, with exactly the colors returned today.

Right now getInsideColor runs through four branches. It returns getFillColor() when isFill() is true. It returns getBackground() when the panel itself is opaque. Otherwise it asks getContainerBackgroud(getParent()) for the nearest opaque ancestor's background. If that gives nothing, it returns getFillColor() again. getContainerBackgroud returns null for a null container; otherwise it checks isOpaque() on the container and returns its background, or calls itself on the parent. The panel's own opacity branch is that same check done by hand one level lower. So the method has the "opaque, so take its background" rule in two places and the fill-color return in two places.

The simplest fix is to start the ancestor search at the panel instead of at its parent. BorderedPanel is a Container, so getContainerBackgroud(this) first checks this.isOpaque() and returns this.getBackground(). That is the same call the separate branch makes. If the panel is not opaque, the search moves on to getParent(), which is exactly where the old code began. With the opacity branch folded in, the two fill-color returns also merge. When filling, or when the search finds nothing, the method falls through to a single getFillColor(). I could instead keep the explicit opacity check and only move the duplicated fill return. But that would leave the real duplication, a rule the helper already owns, in place.

In the same pass I want to turn the helper's tail recursion into a for loop over getParent(). The recursion gains nothing, and a loop makes the "walk up until opaque or null" contract obvious at a glance. The helper stays private and static, and I keep its name so nothing else needs to change. Both Javadoc comments have to be reworded. The getInsideColor comment currently lists the panel's own background as a separate step, and the helper's comment should say the walk begins with the container it is given.

Here is how the edge cases come out. With fill on, both versions return the fill color without looking at opacity. Take a non-opaque panel, which is the default from initComponents, sitting in an opaque parent whose background is gray. The old code skips the opacity branch and gets gray from the parent. The new code checks the panel, finds it not opaque, moves to the parent and gets gray. Now take a panel after setOpaque(true) with a white background. The old code returns white from its second branch, and the new search returns white at its first step. A non-opaque panel with no parent returns the fill color in both versions, because the search ends at null.

A test should fix these four cases: fill on, opaque panel, non-opaque panel inside an opaque ancestor two levels up, and a detached non-opaque panel. Each should return the same color before and after. No setter or caller behavior changes. Callers only use the setters and the constructor, and those stay untouched.

@@ -85,33 +85,22 @@
     }
 
     /**
-     * Picks the visible inside color in priority order: the fill color when filling, the panel's
-     * own background when opaque, the nearest opaque ancestor's background, and the fill color
-     * again when no ancestor is opaque or there is no parent. initComponents makes the panel
-     * non-opaque, so the second branch applies only after setOpaque(true) is called.
+     * Picks the visible inside color in priority order: the fill color when filling, otherwise the
+     * background of the nearest opaque component starting with the panel itself, and the fill color
+     * again when neither the panel nor any ancestor is opaque. initComponents makes the panel
+     * non-opaque, so the panel's own background counts only after setOpaque(true) is called.
      */
     public Color getInsideColor()
     {
-        // Do we fill inside?
-        if(isFill())
+        // Unless we fill inside, look for the nearest opaque component, starting with this panel
+        if(!isFill())
         {
-            // Return the fill color
-            return getFillColor();
-        }
-        
-        // Is the panel opaque?
-        if(isOpaque())
-        {
-            // Return the panel background
-            return getBackground();
-        }
-        
-        // Get container background color
-        Color c = getContainerBackgroud(getParent());
-        if(c!=null)
-        {
-            // Return the container background
-            return c;
+            Color c = getContainerBackgroud(this);
+            if(c!=null)
+            {
+                // Return the opaque component background
+                return c;
+            }
         }
         
         // Return the fill color
@@ -202,27 +191,24 @@
     }
 
     /**
-     * Walks up the parent chain recursively until it finds an opaque container and returns its
-     * background. It returns null once it passes the top with no opaque ancestor.
+     * Walks up the parent chain, starting with the given container, until it finds an opaque one
+     * and returns its background. It returns null once it passes the top with no opaque ancestor.
      */
     private static Color getContainerBackgroud(Container container)
     {
-        // Do we have a container?
-        if(container==null)
+        // Search upward for an opaque container
+        for(Container c = container; c!=null; c = c.getParent())
         {
-            // Return null color
-            return null;
+            // Is container opaque?
+            if(c.isOpaque())
+            {
+                // Return container background
+                return c.getBackground();
+            }
         }
         
-        // Is container opaque?
-        if(container.isOpaque())
-        {
-            // Return container background
-            return container.getBackground();
-        }
-        
-        // Search parent container
-        return getContainerBackgroud(container.getParent());
+        // No opaque container, return null color
+        return null;
     }
     
     @SuppressWarnings("unchecked")
